The membership modal can only show a discount, validity date and code if they are all passed to the five-argument constructor. Afterwards there is no way to change them. A modal built with the shorter constructors is stuck showing "0%", an empty date and no code. Callers should be able to set or change each of the three values after construction and have the open modal show the new text.

Right now `init()` inflates `modal_body_membership`, writes `discount+"%"`, the formatted `validity` (or an empty string) and `code` into the three TextViews, and appends the view with `setBodyContent(v)`. After that it keeps no reference to the view. The fields `code`, `validity` and `discount` are private and have no setters. So the text is whatever the fields held when `init()` ran. The one- and two-argument constructors never assign them, so those modals always read "0%", a blank date and a null code. The comments in the file admit this: the values must be set before `init()`, and nothing refreshes them.

The obvious workaround is to call `init()` again after changing the fields. But the existing comment explains why that fails: the body is appended, not swapped, so a second call stacks a second membership block under the first. It would also re-tint the buttons and hide Cancel again. Rebuilding the whole modal is also wasteful when only one line of text changes. Instead I keep the inflated body in a private `ViewGroup body` field. I move the three `setText` calls into a private `updateBody()` that reads the current field values. `init()` stores `v` in `body`, calls `updateBody()` once, then appends as before, so the first render is unchanged. Three public setters, `setCode`, `setValidity` and `setDiscount`, assign their field and call `updateBody()`. One shared refresh routine keeps the formatting rules in one spot. That matters because the validity branch, `sdf.format` or an empty string, would otherwise be copied.

Edge cases: every constructor ends with `init()`, so `body` is always set before any caller can reach a setter, and `updateBody()` needs no null check on it. `setValidity(null)` falls through to the same empty-string branch the constructor path uses. `setCode(null)` passes null to `setText`, exactly as the constructor already does. The setters touch views, so like any other view call they belong on the UI thread. I leave `init()`'s button styling and the append-once comment alone, because both stay true. The header comment, the one-argument constructor's Javadoc and the comment in the five-argument constructor all say the values are fixed after `init()`. With setters that becomes false, so each needs rewording.

Take `new ModalMembershipInfo(context)` followed by a wish to show 15%. Today nothing can change the body, so it reads "0%". With the new code, `setDiscount(15)` rewrites all three views from the current fields, so the discount reads "15%" and the other two keep their text. Another case: the five-argument constructor with code "ABC", a validity and discount 10 renders exactly as before. A later `setValidity(null)` then blanks the date line while "10%" and "ABC" remain.

A test should build a modal with the one-argument constructor and check the initial "0%" and empty validity. It should then call each setter and check that the matching TextView text changes and only one body is attached. It should also check that the five-argument constructor still produces the same initial text as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a membership modal on top of Modal. Each constructor runs the base setup, then init()
  * styles the icon and buttons and inflates a body layout. That body is filled with the discount,
- * validity date and code, then appended to the modal body. The text is fixed once, so the values
- * must be set before init() runs.
+ * validity date and code, then appended to the modal body. The values passed to the constructor
+ * are shown right away, and the setters rewrite the same body views later on.
  */
 package mx.prinotor.sixtynite.util.modal;
 
@@ -39,8 +39,13 @@
     private int discount;
 
     /**
-     * With this or the two-argument constructor no values are set, so the body shows "0%", an
-     * empty validity and a null code.
+     * The inflated body, kept so the setters can refresh its text after construction.
+     */
+    private ViewGroup body;
+
+    /**
+     * With this or the two-argument constructor no values are set until the setters are called,
+     * so the body starts with "0%", an empty validity and a null code.
      */
     public ModalMembershipInfo(Context context) {
         super(context, null);
@@ -55,8 +60,8 @@
     public ModalMembershipInfo(Context context, DialogCallback dialogCallback, String code, Date validity, int discount) {
         super(context, dialogCallback);
 
-        // Assigned before init() because init() copies them into the body views once and nothing
-        // refreshes them afterwards.
+        // Assigned before init() so the first pass over the body views already shows them; the
+        // setters refresh them afterwards.
         this.code = code;
         this.validity = validity;
         this.discount = discount;
@@ -79,11 +84,40 @@
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) vi.inflate(R.layout.modal_body_membership, null);
 
-        ((TextView)v.findViewById(R.id.membership_discount)).setText(discount+"%");
-        ((TextView)v.findViewById(R.id.membership_validity)).setText(validity != null ? sdf.format(validity) : "");
-        ((TextView)v.findViewById(R.id.membership_code)).setText(code);
+        body = v;
+        updateBody();
 
         // The view is appended, not swapped in, so a second init() call would add a second body.
         setBodyContent(v);
     }
+
+    /**
+     * Changes the membership code shown in the body.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        updateBody();
+    }
+
+    /**
+     * Changes the validity date shown in the body; null shows an empty validity.
+     */
+    public void setValidity(Date validity) {
+        this.validity = validity;
+        updateBody();
+    }
+
+    /**
+     * Changes the discount percentage shown in the body.
+     */
+    public void setDiscount(int discount) {
+        this.discount = discount;
+        updateBody();
+    }
+
+    private void updateBody() {
+        ((TextView)body.findViewById(R.id.membership_discount)).setText(discount+"%");
+        ((TextView)body.findViewById(R.id.membership_validity)).setText(validity != null ? sdf.format(validity) : "");
+        ((TextView)body.findViewById(R.id.membership_code)).setText(code);
+    }
 }
